When something goes wrong in the stock sets panel, the only sign is a stack trace on the console. The person editing the chart presses the new-set button, changes a tab or loads a chart, and nothing says that it failed. Failures while loading, editing, adding or writing back stock sets should be shown to the user in an error box. It should say what failed and why, and tell a failed change apart from one that was made but not followed up. The trace must stay. Asking about bar or line color tables when the first set is another kind should answer no without raising an error.

The panel handles failure in the same way in three places: it catches the exception, calls printStackTrace and carries on. That is true of setValues, of handleEvent and of setStyle. Somebody working in an Eclipse editor rarely looks at the console, so for them a failed action looks exactly like one that was ignored. The trace also lacks any sentence about what the panel was trying to do.

The worst case is handleEvent. One try covers two quite different stages: changing the series through updateSet or addSet, and then restoring the size and raising SWT.Modify on the group. If the first stage throws, the change did not go through. If the second throws, updateSet or addSet has already returned and only the follow-up is missing. Today both end in the same catch, and a single message there would sometimes be wrong. Telling someone that a set could not be added when it was added invites them to press the button again and end up with two.

So I split the handler into two stages, each with its own try. The first picks a sentence according to the widget, does the work, and on failure reports and returns. The second restores the size and notifies, and on failure says that the sets were changed but the editor could not be brought up to date. The sentence variable also takes over the job of the changed flag: it stays null for a widget that is neither a StockSetTab nor the button, and the method then leaves without notifying anyone, as it does now.

Take a press on the new-set button where addSet throws an IllegalStateException with no message. Under the present lines, changed is true, the exception skips the notification, a trace is printed and the user sees nothing. Under the new lines the trace is still printed, the notification is still skipped, and a box titled Stock Sets says that a new stock set could not be added, followed by java.lang.IllegalStateException, because the exception carries no text of its own.

Now take the same press where addSet succeeds but a listener on the group throws with the text "bad size". Today that looks identical from the outside. Afterwards the box says the stock sets were changed, but the editor could not be brought up to date, followed by "bad size". The order of restoring the size and then notifying is kept, and so is the event that carries the group as its widget.

In setValues I want the same precision with less restructuring. Casting the graph and fetching the series is one step, and having the base panel build the tabs is another, so the sentence changes between them. A graph of the wrong type gives a ClassCastException, and its own text normally names the classes involved, which is a useful detail to put under the sentence that the stock series could not be read.

The position of the report in setValues matters. The listeners are detached while the tabs are rebuilt, and an open message box runs its own event loop until it is dismissed. If I opened it inside the catch, the panel would sit without its listeners for that whole time, and the widgets could even be disposed before they were reattached. I therefore only remember the exception in the catch, let addListeners run as it does now, and show the box last.

I considered clearing stockSeries when loading fails, because the field then keeps whatever it held before if the cast or the getter throws. I am leaving that alone. StockSymbols hands the result of getSymbolSeries straight to setStockSeries on its chart, so a null would travel into that call, and what the chart does with a null series would have to be checked first. That is a decision about data rather than about reporting, and at least the user now learns that the load failed.

In setStyle the catch is limited to NFParamException, and I keep it so. When the chart refuses the series, the edits are not in the chart, which is precisely what the user needs to hear. Other exceptions continue to reach the caller as they do today; widening the catch would hide mistakes that currently surface. The method still returns normally after a refusal, but only once the box has been closed, and that delay is the one thing a caller would notice.

All of these paths go through one private method, so that the title, the layout of the text and the trace are the same everywhere. It prints the sentence and the trace first, so the console record does not depend on a box being possible. It then gives up quietly if the group is missing or disposed, since there is no shell to open on. The detail is the exception's message, or its toString when the message is null or empty. A plain SWT MessageBox is enough, and the library is already in use here; a status line inside the group would change the layout for something that should seldom happen.

The bar and line color-table checks have a different problem: they use an exception to answer an ordinary question. Each casts element 0 of the stock series directly, and the comment on the bar variant says outright that a failed cast is one of the runtime errors that give false. In a stock series the first set is probably a stock set, so asking about bars or lines would fail by design, and any trace from it is noise that hides the real failures I am trying to make readable.

I test the type before casting instead. With a first set that is not an NFBarSet, the present line throws a ClassCastException and the answer comes out as false by way of the error handling; the new lines return false directly. A null element must not fall into that branch, because a missing first set means true, so the test only applies to non-null elements and the null check after the cast still decides that case. These checks get no message box: they answer a question, probably while tabs are being built, and a modal box at that moment would be out of place.

Two points remain to be checked. A box must be opened on the user interface thread; event handling is there already, and setValues and setStyle probably are too, since they belong to a widget panel. Also, if updateSet fails for every Modify that a tab raises, the user gets a box each time. I accept that, because every one of those edits really is lost, and suppressing repeats would bring back the silence.

Tests should pin down that a failing addSet reports the add sentence and raises no Modify on the group, that a throwing group listener yields the other sentence, and that an unrelated widget causes neither a box nor a notification. For loading, a graph of the wrong type should leave the button listener attached once the box is closed. For the checks, a first set of another kind should give false without an exception, and a null first set should still give true.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class StockSeries extends SeriesPanel implements Listener {
 	
@@ -117,50 +118,65 @@
 
 	public void setValues(NFGraph graph) {
 		super.setValues(graph);
-		// Listeners are detached while the tabs are rebuilt. A failed cast or setup is printed,
-		// and the listeners are reattached regardless.
+		// Listeners are detached while the tabs are rebuilt, and reattached even if a cast or the
+		// setup fails. The failure is reported last, because the error box runs its own event loop
+		// and the panel should not be left without listeners for that time.
 		removeListeners();
 
+		String problem = "The stock series of the chart could not be read.";
+		Exception failure = null;
 		try {
 			NFStockchart stockChart = (NFStockchart)graph;
 			stockSeries = stockChart.getStockSeries();
+			problem = "The tabs for the stock sets could not be built.";
 			this.setSeries(graph, stockSeries, null, setFolder);
 		} catch (Exception e){
-			e.printStackTrace();
+			failure = e;
 		}
 		
 		addListeners();
+
+		if (failure != null) {
+			showStockSetError(problem, failure);
+		}
 	}
 
 	/**
 	 * Listens for events in the set tabs and the new set button.
 	 */
 	public void handleEvent(Event e) {
-		boolean changed = false;
+		// What to tell the user if the change fails; stays null for a widget not handled here.
+		String problem = null;
 		try {
 			// A StockSetTab raises Modify with itself as the widget, so this branch catches edits
 			// made in any set tab.
 			if (e.widget instanceof StockSetTab) {
-				changed = true;
+				problem = "The stock set could not be updated.";
 				updateSet(stockSeries, (SetTab)e.widget);
 			}
 			else if (e.widget == newSetButton) {
-				changed = true;
+				problem = "A new stock set could not be added.";
 				NFStockchart stockChart = (NFStockchart)getGraph();
 				// The new set is created from the given class and appended to the series and the
 				// folder.
 				this.addSet(stockChart, NFStockSet.class, stockSeries, setFolder);
 			}
-			
-			if (changed) {
-				// The size is restored before parents are notified.
-				this.restoreSize();
-				Event event = new Event();
-				event.widget = this.group;
-				this.group.notifyListeners(SWT.Modify, event);
-			}
 		} catch(Exception pe) {
-			pe.printStackTrace();
+			showStockSetError(problem, pe);
+			return;
+		}
+
+		if (problem == null) return;
+
+		// From here on the change itself is done, so a failure must not be reported as a lost edit.
+		try {
+			// The size is restored before parents are notified.
+			this.restoreSize();
+			Event event = new Event();
+			event.widget = this.group;
+			this.group.notifyListeners(SWT.Modify, event);
+		} catch(Exception pe) {
+			showStockSetError("The stock sets were changed, but the editor could not be brought up to date.", pe);
 		}
 	}
 
@@ -172,8 +188,30 @@
 		try {
 			stockChart.setStockSeries(stockSeries);
 		} catch (NFParamException e) {
-			e.printStackTrace();
-		}
+			showStockSetError("The stock sets could not be written back to the chart.", e);
+		}
+	}
+
+	/**
+	 * Prints the problem with its trace and shows it to the user in an error box, together with
+	 * the reason given by the exception. Without a live group there is no shell to open the box
+	 * on, and only the printed trace remains.
+	 */
+	private void showStockSetError(String problem, Exception e) {
+		System.err.println(problem);
+		e.printStackTrace();
+		if (group == null || group.isDisposed()) return;
+
+		// Some exceptions carry no text; their type is then the best reason available.
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.toString();
+		}
+
+		MessageBox box = new MessageBox(group.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Stock Sets");
+		box.setMessage(problem + "\n\n" + reason);
+		box.open();
 	}
 
 	// Don't show color table options if defined at the series level.
@@ -181,12 +219,17 @@
 		boolean bReturnValue = true;
 
 		// A missing series gives false; a missing first set, a missing table, or a style-bean data
-		// object gives true. A data object of any other type gives false, and so does any runtime
-		// error, including a failed cast of element 0.
+		// object gives true. A first set that is not a bar set gives false without raising an
+		// error. A data object of any other type gives false, and so does any runtime error.
 		if (stockSeries == null) return false;
 
 		try {
-			NFBarSet NFBarSet = (NFBarSet)stockSeries.elementAt(0);
+			Object firstSet = stockSeries.elementAt(0);
+			if (firstSet != null && !(firstSet instanceof NFBarSet)) {
+				return false;
+			}
+
+			NFBarSet NFBarSet = (NFBarSet)firstSet;
 			if (NFBarSet == null) {
 				return bReturnValue;
 			}
@@ -210,11 +253,16 @@
 	protected boolean enableLineColorTable(int index) {
 		boolean bReturnValue = true;
 
-		// Same rule as the bar variant, but element 0 is cast to a line set.
+		// Same rule as the bar variant, but element 0 has to be a line set.
 		if (stockSeries == null) return false;
 
 		try {
-			NFLineSet NFBarSet = (NFLineSet)stockSeries.elementAt(0);
+			Object firstSet = stockSeries.elementAt(0);
+			if (firstSet != null && !(firstSet instanceof NFLineSet)) {
+				return false;
+			}
+
+			NFLineSet NFBarSet = (NFLineSet)firstSet;
 			if (NFBarSet == null) {
 				return bReturnValue;
 			}
